Map entries that share a name can't be told apart when they are shown as text. The description of an entry is only its name plus a suffix picked from the icon id, so two entries with the same label and the same kind of icon read identically in the search results and tooltips. That makes it hard to pick the right one.

There should be an opt-in way to get a description that also shows the entry's map coordinates. There should also be a way to get those coordinates as plain text. The existing description must stay exactly as it is for everyone who uses it today.

Today `describe()` builds a label from `this.name` and a suffix chosen by `iconId`. A negative id or 1195 gives the bare name. A known tablet name gives " (name)". Type 60 gets the spell teleport suffix, ids 41001 to 41004 get " (quest tab)", and every other non-negative id gets " (lodestone)". Nothing in that string depends on `x` or `y`. Any two entries with equal names and equivalent icons therefore describe identically, even though they sit at different places on the map.

That matters because the description is the only text the world map shows for an entry. It is drawn in the search list, in the focus label and in the hover tooltip, and the registry matches search queries against it. The home teleports are built with `iconId` 1195, so their description is the bare label. The dungeon pairs are probably two entries carrying the same name. A user scrolling the list sees duplicates and has to guess.

I want an opt-in overload, `describe(boolean withPosition)`. When the flag is false it returns exactly what `describe()` returns now. When it is true it appends the coordinates in square brackets after the name and suffix. `describe()` itself becomes a one-line delegation to `describe(false)`. The registry's search matching and the three drawing sites in the map therefore keep getting the same strings, and the search index is unaffected. Callers that want disambiguation can switch over one at a time.

Rather than duplicate the suffix logic, I move the present body unchanged into a private `describeName()`. It has several early returns: the tablet case, the type-60 case and the quest-tab case. Putting the coordinate handling in a wrapper means I don't have to thread the bracket onto each return path, which would be easy to get wrong. The inline comments inside that body stay true, because the body itself doesn't change. The header comment at the top of the class says only that `describe` adds an icon-based suffix, so I extend it to mention the optional coordinates.

I also add a public `positionLabel()` that returns "x, y". The bracketed form in `describe(true)` uses it, and code that wants the coordinates on their own, such as a second column or a tooltip line, can use the same formatting. I considered a method that finds duplicate names and only then adds coordinates. That needs knowledge of the whole location list, which lives in the registry rather than in a single entry, so it doesn't belong in this class. The choice stays with the caller through the flag.

Two examples. Take the Grand Exchange entry built with type 59, icon 41002 and position 3163, 3486, and assume no tablet name is registered for 41002. It describes as "Grand Exchange" plus the quest-tab suffix, which `appendSuffix` probably turns into "Grand Exchange (quest tab)". `describe(false)` gives the same. `describe(true)` gives "Grand Exchange (quest tab) [3163, 3486]". A home teleport built with icon 1195 describes as its bare label both before and after this change. With the flag set it becomes the label followed by " [x, y]" for its own coordinates.

On edge cases, the coordinates are plain ints concatenated as they are, so a negative value simply prints with its minus sign. An entry built through the action-list constructor (type 69, icon -1) gets the bare name plus brackets when asked. A null `name` behaves exactly as it does today in `describeName()`, because I don't touch that path. The brackets are square so they can't be confused with the round-bracket suffixes. No stored format or field changes: the class stays immutable and every constructor keeps its defaults.

A test should pin three things. First, `describe()` and `describe(false)` are equal for entries covering each suffix branch: negative icon, 1195, type 60, 41001 to 41004 and another non-negative id. Second, `describe(true)` equals `describe(false)` plus " [" plus `positionLabel()` plus "]". Third, `positionLabel()` renders negative coordinates correctly.

@@ -2,7 +2,8 @@
  * An immutable map entry with a position, type, name, icon id, two detail values and an action
  * list. The shorter constructors chain to the full one, defaulting detailA to 0, iconId and
  * detailB to -1 and actions to a shared empty array; the action-list form always uses type 69.
- * describe adds a suffix based on the icon id.
+ * describe adds a suffix based on the icon id, and can optionally append the map coordinates so
+ * that entries sharing a name can be told apart.
  */
 package app.worldmap;
 
@@ -42,7 +43,27 @@
       this.actions = actions;
    }
 
+   // Returns the map coordinates as "x, y", the form that describe(true) puts in square brackets.
+   public final String positionLabel() {
+      return this.x + ", " + this.y;
+   }
+
    public final String describe() {
+      return this.describe(false);
+   }
+
+   // With withPosition set, the coordinates follow the name and suffix in square brackets, so that
+   // entries that share a name read differently in a list. Without it the result matches describe().
+   public final String describe(boolean withPosition) {
+      String label = this.describeName();
+      if(withPosition) {
+         label = label + " [" + this.positionLabel() + "]";
+      }
+
+      return label;
+   }
+
+   private String describeName() {
       String result = this.name;
       int iconId = this.iconId;
       // A negative icon id or 1195 returns the bare name.
